When a guide icon finishes loading, the icon view loses the padding it was given in its layout. It is reset to the background's padding, or to nothing when there is no background. The loaded image should get back the padding the view had before the placeholder framing was applied.

Today `onBitmapLoaded` undoes the placeholder inset by building a fresh `Rect`, filling it from `getBackground().getPadding()` when a background exists, and applying that to the view. Anything the view carried on its own, such as padding set in the layout, is thrown away. With no background the view ends at 0 on every side. Take a view laid out with 12 px of padding and no background, on a device where 18 dp is 54 px. The placeholder shows at 54 px, and the loaded bitmap then sits at 0 px instead of 12 px.

The obvious cure is to remember the view's padding when the target is created and restore it once the bitmap arrives. On Android, setting a background drawable with padding also pushes that padding into the view unless the layout overrides it. So the view's own padding usually already reflects the background. Recording it is therefore a superset of what the code reads now. The catch is view reuse. The targets are created inline for views that get rebound. If an earlier load failed, that view still carries the 54/54/54/54 placeholder inset. Recording that inset would leave every later image inset too.

To handle this, the constructor compares the recorded padding with the placeholder inset on all four sides. If they match, it treats the padding as leftover framing and falls back to the background's padding, or to an empty rect when there is none, which is exactly today's result. The only false hit is a view whose real padding is exactly 18 dp all round, and that view simply gets today's behaviour. One subtle difference is that the background's padding is now read at construction rather than at load time. A background swapped in mid-load is unlikely for these icons.

`onBitmapLoaded` shrinks to clearing the filter and applying the stored rect. The header comment must stop claiming the padding resets to the background's padding. A test should pin down three cases: a view with 12 px layout padding gets 12 px back after a load; a view left at the placeholder inset with no background gets 0; and the placeholder and error paths still apply the 18 dp inset.

@@ -1,8 +1,9 @@
 /*
  * Picasso target for guide icons that frames a placeholder differently from a loaded image. For
  * the placeholder and error drawables it tints the view with the placeholder color and pads it by
- * 18 dp on each side. Once the bitmap arrives, it removes the tint and resets the padding to the
- * background's own padding.
+ * 18 dp on each side. Once the bitmap arrives, it removes the tint and restores the padding the
+ * view had when the target was created, or the background's own padding if the view was still
+ * framed as a placeholder at that time.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -20,25 +21,32 @@
     private ImageView imageView;
     private int mPlaceholderPadding;
     private int mPlaceholderColor;
+    private final Rect mDefaultPadding = new Rect();
     public GuideIconTarget(ImageView imageView) {
         this.imageView = imageView;
 
         mPlaceholderPadding = Utils.dipToPixels(imageView.getContext(), 18);
         mPlaceholderColor = imageView.getContext().getResources()
                 .getColor(R.color.feature_list_placeholder);
+
+        // Remember the view's own padding so the loaded image gets it back. A reused view still
+        // framed by an earlier placeholder has nothing worth keeping, so use the background's.
+        mDefaultPadding.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        if (mDefaultPadding.equals(new Rect(mPlaceholderPadding, mPlaceholderPadding,
+                mPlaceholderPadding, mPlaceholderPadding))) {
+            mDefaultPadding.setEmpty();
+            if (imageView.getBackground() != null) {
+                imageView.getBackground().getPadding(mDefaultPadding);
+            }
+        }
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         imageView.setColorFilter(null);
-        // The Rect starts at zero, so a view with no background ends up with no padding. Either
-        // way, this undoes the placeholder padding.
-        final Rect defaultPadding = new Rect();
-        if(imageView.getBackground() != null) {
-            imageView.getBackground().getPadding(defaultPadding);
-        }
-        imageView.setPadding(defaultPadding.left, defaultPadding.top,
-                defaultPadding.right, defaultPadding.bottom);
+        imageView.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                mDefaultPadding.right, mDefaultPadding.bottom);
         imageView.setImageBitmap(bitmap);
     }
 
